Duration text only works in one direction and in one shape. A player screen that shows the position next to the total jumps between "02:05" and "1:02:05" once the total passes an hour, so the two labels do not line up. There is also no way to turn a shown or typed duration back into seconds. I want the caller to be able to ask for the hour field even under an hour. I also want to read "mm:ss" and "h:mm:ss" text back into seconds, with a clear negative result for bad input. Existing output must stay exactly as it is.

Today formatDuration takes whole seconds and splits them into hours, minutes and seconds with plain integer division and remainder. It picks the pattern from the result: "%d:%02d:%02d" when hours is above zero, otherwise "%02d:%02d". That rule is fine for a single label. It is awkward when two labels describe the same timeline. The detail screen sets its played label with formatDuration(0), and a callback handler sets its total with formatDuration(dur / 1000). For a long recording the total reads "1:02:05" while the position starts at "00:00". The position only grows an hour field after an hour of playback, so the label's width and shape change mid-play.

The simplest remedy is to let the caller force the hour field. I add a second formatDuration that takes a boolean, alwaysShowHours. It uses the long form when hours is above zero or when the flag is set. The existing one-argument method delegates with false. With false the condition reduces to the old hours > 0 test, so every current call gets byte-for-byte the same text. For 125 seconds the old method gives "02:05" and still does. The new form with the flag gives "0:02:05". For 3725 seconds both give "1:02:05", because hours is already 1. A screen can then pass the same flag to both labels, decided once from the total, and they stay the same shape.

I considered an enum or a pattern string instead of a boolean. There are only two shapes in play and the short one is already the default, so a flag says enough. A free-form pattern would invite callers to build formats the rest of the file does not understand. That matters for the second half of the feature.

The second half is reading durations back. Nothing in the class turns "1:02:05" into 3725, so any screen that lets a user type a start point, or that needs to reinterpret a label, would have to split strings by hand. I add parseDuration(CharSequence), which accepts exactly the two shapes formatDuration writes. The form is chosen by the number of colon-separated fields. Two fields mean minutes and seconds, three mean hours, minutes and seconds. Anything else is rejected. It returns a public constant of -1 for null, blank or malformed text. A real duration is never negative in this form, so callers can test for a negative result without catching exceptions. An exception would be heavier than the file's other helpers, which all answer with plain values.

One detail is easy to miss. The format helper deliberately uses Locale.getDefault(), and the header comment says digits follow the device setting. On a device whose locale writes non-ASCII decimal digits, formatDuration produces those digits. A parser that only accepts '0' to '9' would then fail to read back the class's own output. So each field is read with Character.digit(ch, 10), which accepts any Unicode decimal digit. Integer.parseInt would also accept a leading sign, and I do not want "-5" or "+5" to count as a field. Reading digit by digit rejects signs without extra checks. I put that loop in a private helper, parseDurationField, at the end of the class. It takes the field and an upper bound and returns -1 on any non-digit, on an empty field, or as soon as the running value passes the bound.

The bounds follow from what formatDuration can produce. Minutes and seconds are remainders and never exceed 59 in either shape, so both fields are capped at SECONDS_PER_MINUTE - 1. "02:65" is rejected rather than quietly read as 185 seconds. The hour field has no natural cap, but the result is an int. I cap hours at Integer.MAX_VALUE / SECONDS_PER_HOUR, which is 596523. I still add up the total in a long and reject it if it passes Integer.MAX_VALUE. 596523 hours plus 59:59 comes to 2147486399, which is just above the int range, so the final check is needed.

To share those numbers between formatting and parsing, I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR and use them in the existing arithmetic in place of the literals 60 and 3600. The values are the same, so the formatting result does not move. Having both directions use one definition keeps them from drifting apart.

On edge cases, the text is trimmed before splitting, so " 02:05 " reads as 125. I split with a limit of -1 so trailing empty fields survive. "02:" becomes two fields with an empty last one and is rejected instead of being read as two minutes. ":05" is rejected the same way. Field widths are not enforced, so "2:5" reads as 125. That is lenient toward typed input and never conflicts with what the formatter writes. Negative seconds passed to formatDuration still come out as they do today, for example "00:-5" for -5. With the flag that becomes "0:00:-5". The parser will not accept these, which fits its contract of reading real durations only. I do not change negative formatting because no task here asks for it and current callers might rely on it.

What else has to change is mostly commentary. The file header says number formatting follows the default locale. I extend it to say parsing accepts the digits that locale writes, so nobody later "fixes" the parser down to ASCII. The line comment above the one-argument formatDuration stays true as written. The worked example inside the new overload gains the flag case. Every existing caller, including the detail fragment, the task fragment and the file manager, uses the one-argument form or unrelated methods, so all of them compile and get what they get today.

A test should pin down several things. formatDuration(125) is "02:05" and formatDuration(3725) is "1:02:05", unchanged. formatDuration(125, true) is "0:02:05" and formatDuration(0, true) is "0:00:00". parseDuration("02:05") is 125, parseDuration("1:02:05") is 3725, and parseDuration(" 0:00:00 ") is 0. Each of null, "", "5", "1:2:3:4", "02:", "02:60", "60:00", "-1:00", "a:bc" and "596524:00:00" returns the invalid value. For every value from 0 up to a few hours, a round trip through formatDuration in both shapes and back through parseDuration should return the starting seconds. It would be worth running that round trip once under a locale with non-ASCII digits as well.

@@ -1,7 +1,8 @@
 /*
  * Static string, timestamp, colour and geometry helpers with no shared state. The several empty
  * checks all reduce to isEmpty, and isBlank also counts whitespace-only text as empty. Number
- * formatting follows the device's default locale.
+ * formatting follows the device's default locale, and parseDuration accepts the decimal digits
+ * that locale writes, so it can read back what formatDuration produced.
  */
 package app.logging;
 
@@ -15,6 +16,14 @@
  * String helpers shared by the whole app.
  */
 public final class StringUtils {
+
+    /**
+     * Returned by parseDuration for null, blank or malformed text.
+     */
+    public static final int INVALID_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private StringUtils() {
     }
@@ -69,15 +78,51 @@
 
     // Seconds as "mm:ss", or "h:mm:ss" from one hour on.
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Seconds as "h:mm:ss" when alwaysShowHours is set or the duration reaches one hour, otherwise
+     * as "mm:ss". Setting the flag keeps a running position and a total of over an hour in the
+     * same shape, for example 0:02:05 next to 1:02:05.
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
         // Example: 3725 seconds gives hours 1, minutes 2, secs 5 and prints 1:02:05, while 125
-        // seconds prints 02:05.
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-        if (hours > 0) {
+        // seconds prints 02:05, or 0:02:05 with alwaysShowHours.
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
             return format("%d:%02d:%02d", hours, minutes, secs);
         }
         return format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" back into seconds. Minutes and seconds must be below 60, signs are
+     * not allowed, field widths are not enforced and surrounding whitespace is ignored. Returns
+     * INVALID_DURATION for null, blank or malformed text, or when the total does not fit an int.
+     */
+    public static int parseDuration(CharSequence text) {
+        if (isBlank(text)) {
+            return INVALID_DURATION;
+        }
+        String[] parts = text.toString().trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_DURATION;
+        }
+        int secs = parseDurationField(parts[parts.length - 1], SECONDS_PER_MINUTE - 1);
+        int minutes = parseDurationField(parts[parts.length - 2], SECONDS_PER_MINUTE - 1);
+        int hours = parts.length == 3
+                ? parseDurationField(parts[0], Integer.MAX_VALUE / SECONDS_PER_HOUR) : 0;
+        if (hours < 0 || minutes < 0 || secs < 0) {
+            return INVALID_DURATION;
+        }
+        long total = (long) hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_DURATION;
+        }
+        return (int) total;
     }
 
     public static String timeString() {
@@ -107,4 +152,24 @@
         float d4 = (float) Math.hypot(centerX, height - centerY);
         return Math.max(Math.max(d1, d2), Math.max(d3, d4));
     }
+
+    // One duration field as a number up to max, or -1. Any Unicode decimal digit is accepted
+    // because format() writes the digits of the default locale.
+    private static int parseDurationField(String field, int max) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
